If PublishKeyHandler is first touched before the app context is set, it has no storage for the rest of the process. Every key info handed to it from then on is silently dropped, and every read returns null, even once the context is there. A publish whose key was delivered early therefore has no key later.

The handler should start using storage as soon as a context is available. Key infos stored before that should be readable straight away and end up in storage once it can be opened. Storage keys, the stored format and the handling of failed writes stay as they are.

The cause is where the storage gets built. secureStorage is a val with an initializer, so AvalonSdkPlugin.appContext is consulted exactly once, when the object is first used. If appContext, or the reference it holds, is null at that moment, secureStorage is null permanently. From then on secureStorage?.retrieveValue gives null and secureStorage?.store does nothing, and neither one logs or throws. The outcome depends entirely on whether the first call happens before or after the context is set.

Take publish "abc" with no context yet. Today storeKeyInfo("abc", info) serializes info, reaches secureStorage?.store and skips it. retrieveKeyInfo("abc") returns null, and it still returns null after the context arrives. With the new code, the store puts info in pendingKeyInfos under "abc", and a read at that point returns info. The first call of either function after the context arrives builds the storage and writes info under "com.bellavel.readAnywhere.publishKey.abc", and later reads parse it from there. If the context is present at the first call, the value goes directly to storage under the same key as today.

Two things are needed, and neither is enough alone. Making secureStorage a by lazy property would only move the single attempt to the first read or write, and a null result would be remembered just the same. Retrying on each call fixes later calls but still loses whatever was stored in the meantime. So openStorage tries again for as long as secureStorage is null, and pendingKeyInfos holds the early values. The plugin class stores keys here while the launch action and the smart book loader read them, so a lost store probably shows up only later, when someone opens the publish.

I considered having storeKeyInfo throw or return a flag when there is no storage. That would push the waiting onto callers, who have no better knowledge of when the context appears. It would also sit badly with a function that already logs and swallows security and I/O errors. Holding the value inside the handler keeps both public signatures unchanged.

The pending values are written by calling storeKeyInfo again from openStorage, so they get the same serialization and the same error handling as any other write. That is safe only because secureStorage is assigned before the loop: the nested openStorage call returns at once, and storeKeyInfo goes on to write instead of putting an entry into the map that is being iterated. The map is cleared after the loop. A pending value whose write fails with one of the swallowed errors is therefore logged and dropped, just like a failed direct write, and is not retried. Two early stores for the same publish leave only the later one, which matches overwriting in storage.

Building a val during object initialization is thread-safe on the JVM, and I would lose that by moving to a var and a mutable map. Both public functions therefore become @Synchronized. The lock is reentrant, so the nested storeKeyInfo call does not block itself. The cost is that a read now waits for a running write, which should be acceptable for small JSON values. If defaultStorage itself throws, the exception now comes out of the call that triggered it instead of failing the object's initialization, and the next call tries again.

Some limits remain. Pending values live in memory only, so they are gone if the process dies before a context appears, or if nothing calls the handler after it does. Until the write happens, a read returns the same KeyInfo instance that was stored, not a parsed copy, so callers should treat it as a value. The header, the note about the alias and the comment on null results in retrieveKeyInfo all describe the old behaviour and have to be brought in line.

A test should clear the context, store "abc", check that it reads back, then set the context and check that it still reads back and that an unknown id gives null. It should also store "abc" twice before the context is set and expect the second value. Because the handler is a singleton that keeps its storage once built, such a test has to run before anything else in the same process opens it.

@@ -1,7 +1,7 @@
 /*
  * Saves KeyInfo for each publish as JSON in a SecureStorage under a prefixed key, and reads it
- * back. The storage is built once, when the object first initializes, from the app context; if
- * that context is absent then, storage stays null, reads return null and writes do nothing.
+ * back. The storage is built once, on the first call that finds an app context. Until then key
+ * infos are held in memory, where reads find them, and they are written out when it is built.
  */
 package com.landeto.avalon_sdk_plugin
 
@@ -14,18 +14,11 @@
 import java.security.GeneralSecurityException
 
 object PublishKeyHandler {
-    private val secureStorage: SecureStorage? =
-        AvalonSdkPlugin.appContext?.get()?.let {
-            SecureStorage.defaultStorage(
-                alias = PUBLISH_KEY_HANDLER_ALIAS,
-                context = it
-            )
-        }
+    private var secureStorage: SecureStorage? = null
 
-    /**
-     * Const values are inlined at compile time, so the storage initializer above can use this
-     * alias though it is declared later.
-     */
+    // Key infos by publish id that were stored before the storage could be built.
+    private val pendingKeyInfos = mutableMapOf<String, KeyInfo>()
+
     private const val PUBLISH_KEY_HANDLER_ALIAS = "com.landeto.readerShellApp.rest.models.publish.LatestPublish"
     private const val KEY_ID_PREFIX = "com.bellavel.readAnywhere.publishKey."
 
@@ -37,9 +30,32 @@
         return KEY_ID_PREFIX + publishId
     }
 
+    /**
+     * Returns the storage, or null while there is no app context. The call that builds it also
+     * writes out the pending key infos.
+     */
+    private fun openStorage(): SecureStorage? {
+        secureStorage?.let { return it }
+        val storage = AvalonSdkPlugin.appContext?.get()?.let {
+            SecureStorage.defaultStorage(
+                alias = PUBLISH_KEY_HANDLER_ALIAS,
+                context = it
+            )
+        } ?: return null
+        // Must be set before the loop, so that storeKeyInfo writes and leaves the map alone.
+        secureStorage = storage
+        for ((publishId, keyInfo) in pendingKeyInfos) {
+            storeKeyInfo(publishId, keyInfo)
+        }
+        pendingKeyInfos.clear()
+        return storage
+    }
+
+    @Synchronized
     fun retrieveKeyInfo(publishId: String): KeyInfo? {
-        val keyInfoJson: String? = secureStorage?.retrieveValue(keyInfoID(publishId))
-        // A missing storage, a missing entry and an empty string all yield null; a JSONException
+        val storage = openStorage() ?: return pendingKeyInfos[publishId]
+        val keyInfoJson: String? = storage.retrieveValue(keyInfoID(publishId))
+        // A missing entry and an empty string both yield null; a JSONException
         // from parsing below is logged and also gives null.
         if (keyInfoJson == null || TextUtils.isEmpty(keyInfoJson)) {
             return null
@@ -53,7 +69,13 @@
         return null
     }
 
+    @Synchronized
     fun storeKeyInfo(publishId: String, keyInfo: KeyInfo) {
+        val storage = openStorage()
+        if (storage == null) {
+            pendingKeyInfos[publishId] = keyInfo
+            return
+        }
         val keyInfoJson: String
 
         try {
@@ -61,7 +83,7 @@
             val key = keyInfoID(publishId)
             // SecureStorage.store takes the value first and the key second; security and I/O
             // errors are logged and swallowed, so callers get no sign of failure.
-            secureStorage?.store(keyInfoJson, key)
+            storage.store(keyInfoJson, key)
         } catch (e: GeneralSecurityException) {
             Log.e("PublishKeyHandler", "Error in store Key Info", e)
             e.printStackTrace()
